The tab icons in the download window are dimmed according to the current theme, but switching night mode while the window is open does nothing to them. They keep the brightness they had until the user taps the other tab, so they look wrong against the new mode. Both tab icons should take on the right brightness as soon as night mode changes, without changing which page is open.

The brightness of the two tab icons comes from the theme attribute night_alpha, a float multiplied by 255 and passed to setIconAlpha on downloadTab and fileTab. Today that happens once in the constructor and again at the end of selectTab. The window also has an onNightModeChanged callback, but its body is empty, so a mode switch reaches the window and is dropped. The icons only catch up when a later tab switch happens to read the theme again.

Suppose the day theme gives night_alpha as 1.0 and the night theme gives 0.5. Opened by day, both icons get 255. If night mode comes on while the window is open, the present callback leaves them at 255, and only a tap on the other tab brings them to Math.round(127.5), which is 128. With the callback doing the work, they go to 128 at the moment of the switch, and back to 255 when day mode returns.

The lookup at the end of selectTab is exactly what the callback needs, so I give it its own method, applyTabIconAlpha, and call it from both places. Having the callback call selectTab instead is tempting, but a mode change is not a tab choice: it would select a page again, along with whatever loading that probably brings, and the callback would first need to know which tab is current. Pasting the lookup into the callback would leave one more copy of the same scaling to keep in step. For the same reason the constructor's own copy can go: it runs directly before selectTab(0), which ends by applying the same alpha to the same two tabs, so the icons come out of construction with the same value as before. The TypedValue declared earlier in the constructor stays, since it is probably still used there for another attribute.

A tab tap probably redraws the tabs through their selection change, whereas a mode change alters nothing but the alpha. I can't tell from here whether setIconAlpha requests a redraw by itself, so the callback invalidates both tabs after setting it. At worst that is a redundant request on a rare event. The fix also relies on the context's theme already being the new one when the callback runs. That is probably so, given that the callback reports a change that has happened, but the caller's order still has to be checked; if it notified first, the old alpha would simply be applied again.

A test should open the window under one night_alpha value, change the theme, call onNightModeChanged and check that both tabs receive the new scaled alpha while the displayed page stays the same. It should do this with each tab selected, and also check that a newly built window still has the alpha applied to both icons. Callers build the window with just a context, and that constructor keeps its signature.

@@ -72,13 +72,7 @@
 		fileSystemView = new FileSystemView(context, 0);
 		contentFlipper.addView(fileSystemView, 1);
 		
-		// The icon alpha comes from the theme's night_alpha float scaled to 0..255; for example,
-		// 0.5 gives Math.round(127.5) = 128.
-		getContext().getTheme().resolveAttribute(R.attr.night_alpha,
-                value, true);
-        float alpha = value.getFloat();
-        downloadTab.setIconAlpha(Math.round(alpha * 255));
-        fileTab.setIconAlpha(Math.round(alpha * 255));
+		// selectTab also applies the theme's icon alpha to both tabs.
 		
 		selectTab(0);
 	}
@@ -123,6 +117,16 @@
     	}
     	
         // The alpha is read from the theme again on every switch.
+        applyTabIconAlpha();
+    }
+
+    /**
+     * Sets the icon alpha of both tabs from the current theme, leaving the selected tab and the
+     * displayed page alone. The alpha is the theme's night_alpha float scaled to 0..255; for
+     * example, 0.5 gives Math.round(127.5) = 128.
+     */
+    private void applyTabIconAlpha()
+    {
         TypedValue value = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.night_alpha,
                 value, true);
@@ -202,6 +206,10 @@
 	@Override
 	public void onNightModeChanged()
 	{
+		// Dims or brightens the tab icons at once instead of at the next tab switch.
+		applyTabIconAlpha();
+		downloadTab.invalidate();
+		fileTab.invalidate();
 		
 	}
 
